Formatting a range gives every position in it a cell, including positions that were empty. Bolding a large, sparse selection fills the sheet with blank cells that exist only to carry a font, and undoing the action leaves them behind. Code that builds this action should be able to ask for formatting of the cells already present only. Empty positions then stay empty through both apply and undo, and rows with no cells are not refitted. The choice must survive saving and reloading the action. Existing callers and previously saved actions must behave exactly as they do now.

The need comes from how execute treats empty positions. It first walks the range with loadCell and the create argument set to false, so it knows at that point which positions hold a cell. It then walks the range again with create set to true, and every position that was empty gets a cell object so that it can carry the font. For a small block that is what a user expects, because text typed there later picks up the format. For a long, sparse selection it means a blank cell for every gap.

Undo does not reverse that part. It also loads with create set to true, finds no entry in fontCache for a blank, and applies the workbook's font at index 0 to it. The visible font goes back, but the cell objects stay. Undo could in principle delete the cells that execute created, but I know of no call here that removes a cell, and it would not help anyone who wants to avoid creating them at all. Not creating them is the simpler thing to offer.

It has to be a choice and not a new default. ActionsFactory builds this action with four arguments, and formatting empty cells ahead of typing is a legitimate use. So I keep the four-argument constructor and have it delegate to one that takes a fifth argument, existingCellsOnly, passing false. Nothing that compiles today needs to change, and the factory can start passing true wherever that suits it.

The main design question is how undo knows which cells to visit. Asking again at undo time which positions hold a cell would be wrong in some sequences: a later action may have created a blank in the range and left the cell object there after its own undo, which is just what this class does by default. Undo would then put font 0 on a cell that execute never touched. The set of cells has to be the one execute saw.

fontCache almost holds that set already. It is keyed by position and filled from the walk that creates nothing. The only gap is that a cell with no style gets no entry, which makes it look the same as an empty position. I close the gap by storing such a cell with a null font. HashMap accepts null values, and the lookup in undo still returns null for it, so the fallback to font 0 works as it does now. containsKey then answers whether a cell existed when execute ran, and I need no second collection that could drift away from the first.

I considered recording the skipped positions instead. That set would be largest exactly where the option matters most, on wide and mostly empty selections, whereas the map of existing cells stays as sparse as the data.

Execute and undo each carry their own copy of the formatting loop: the same position walk, the same merge check and the same row refit at the end, differing only in which font and which properties they apply. The new rule has to hold identically in both directions, so I move that loop into one private method, formatCells, which takes the properties and a flag saying whether it restores. Repeating the condition in two loops would work today, but a later change to only one of them would break undo quietly.

Take rows 2 to 4 and columns 1 to 3, nine positions, where only row 2, column 1 (styled) and row 4, column 3 (no style) hold cells. Today fontCache gets one entry, the second walk asks for a cell at all nine positions, nine positions go to the UI task, and rows 2, 3 and 4 are refitted. Undo walks the same nine, and the seven former blanks end up as cells with font 0.

With the option on, fontCache gets two keys, the second mapped to null. formatCells passes over the other seven positions, so no cell is created for them. Two positions go to the UI task, and only rows 2 and 4 are refitted. Undo visits the same two cells: the first gets its old font back and the second gets font 0, as an unstyled cell does today. With the option off, the walk covers all nine positions and refits all three rows, just as now.

The rows need their own care. Today each row in the range has had its cells loaded with create set to true before applyToRow runs, so the row probably always exists by then. Once blanks are passed over, an entirely empty row may have no row object, and refitting it could fail; even if it did not, touching the height of a row where nothing changed would be wrong. So formatCells remembers which rows had a target and, in the new mode, refits only those. In the default mode it still goes through every row of the range, in the same order.

The merge check moves over unchanged. A cell in a merged area is left alone when the range is not a single cell and the context reports no merged area of it within the range, and its position still appears in the returned list. In the new mode, the covered positions of a merge will often have no cell and simply drop out, while the cell that holds the content is formatted. The load inside formatCells passes create as the opposite of the option, so even a cell that has vanished in the meantime is not brought back.

The choice has to travel with the saved action, or a reloaded action would go back to filling blanks when executed. I write an existingCellsOnly key only when the option is on, which keeps the JSON of an ordinary action identical to what is written now. On reading, a missing key means false, in the same tolerant way sheetIndex is read. A saved action with rows 0 to 4 and columns 0 to 2 and no such key therefore still covers all fifteen positions. One with the key set to true covers only those that hold cells when it is executed.

One dependency still has to be checked. Both UI tasks call applyRowFormat on the factory with the action's whole range and sheet index, whatever positions are in the list they receive. I leave the range as it is, because getRange should keep reporting what the action was built for. If applyRowFormat turns out to create cells or assume that rows exist, it would need to respect the option too. The invalidation of single cells follows the list, so it shrinks by itself.

Tests should pin the sparse example in both modes: which positions hold a cell after execute and after undo, and which fonts they carry. A further case should create a blank in the range between execute and undo and check that undo leaves it alone in the new mode. An entirely empty range should run through execute and undo without creating anything or refitting a row. For JSON, I want a round trip with the option on, a check that the key is absent when it is off, and a load of JSON without the key. Running undo before execute remains unsupported: fontCache is still null at that point, as it is today.

@@ -5,7 +5,9 @@
  * the no-argument constructor and fromJson. execute first records each styled cell's font in
  * fontCache, then applies the font to the cells, refits every row's height and posts a UI task
  * with the touched positions. undo reads fontCache, which only execute fills, so undo relies on
- * execute having run first on the same instance.
+ * execute having run first on the same instance. With existingCellsOnly set, empty positions of
+ * the range are passed over by both: no cell is created there, and rows without a cell are not
+ * refit.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -75,10 +77,16 @@
      */
     public ActionsFactory factory;
     /**
-     * Font each cell had before execute, keyed by position; cells that had no style get no entry,
-     * and undo gives those the workbook's font at index 0.
+     * Font each cell had before execute, keyed by position. Cells that had no style map to null and
+     * empty positions get no entry; undo gives both the workbook's font at index 0, except that
+     * with existingCellsOnly set it leaves the empty positions alone.
      */
     private transient HashMap<CellPosition3, IFont> fontCache;
+    /**
+     * When true, only positions that already hold a cell are formatted; when false, empty positions
+     * get a cell created for them that can carry the font.
+     */
+    private boolean existingCellsOnly;
 
     /**
      * Used when rebuilding from JSON: only the factory is set here, the rest stays empty until
@@ -97,7 +105,21 @@
      * @param cellFonts
      */
     public CellRangeTextFormatAction(ActionsFactory actionsFactory, IFont font, Set<IFont.AFFECTED_PROPS> affectedProps, Map<CellData, IFont> cellFonts) {
+        this(actionsFactory, font, affectedProps, cellFonts, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param actionsFactory
+     * @param font
+     * @param affectedProps
+     * @param cellFonts
+     * @param existingCellsOnly true to leave empty positions of the range without a cell
+     */
+    public CellRangeTextFormatAction(ActionsFactory actionsFactory, IFont font, Set<IFont.AFFECTED_PROPS> affectedProps, Map<CellData, IFont> cellFonts, boolean existingCellsOnly) {
         factory = actionsFactory;
+        this.existingCellsOnly = existingCellsOnly;
         this.font = font;
         this.affectedProps = affectedProps;
         this.cellFonts = cellFonts;
@@ -153,8 +175,58 @@
     }
 
     /**
-     * Recomputes one row's height at the current scale; execute and undo call it for each row of
-     * the range after all font changes are made.
+     * Applies fonts to the targeted cells of the range and then refits their rows. execute and undo
+     * both go through here, so they always pick the same cells.
+     *
+     * @param props the font properties to apply
+     * @param restoring true to give each cell its font from fontCache, false to give it the new font
+     * @return the targeted positions, including merged cells whose font was left alone
+     */
+    private List<CellPosition3> formatCells(Set<IFont.AFFECTED_PROPS> props, boolean restoring) {
+        ChartWorkbook wb = factory.getSelection().getWorkbook();
+        List<CellPosition3> cells = new ArrayList<CellPosition3>();
+        Set<Integer> targetRows = new HashSet<Integer>();
+        for (int row = range.getFirstRow(); row <= range.getLastRow(); row++) {
+            for (int col = range.getFirstCol(); col <= range.getLastCol(); col++) {
+                CellPosition3 cellPos = new CellPosition3(row, col, sheetIndex);
+                // fontCache has a key for every cell that existed when execute ran.
+                if (existingCellsOnly && !fontCache.containsKey(cellPos)) {
+                    continue;
+                }
+                cells.add(cellPos);
+                targetRows.add(row);
+                // Unless existingCellsOnly is set, blank positions get a cell object here that can
+                // carry the font.
+                CellData cellDoc = factory.getSelection().loadCell(cellPos, !existingCellsOnly, sheetIndex);
+                if (cellDoc != null && cellDoc.getEvaluationContext() != null) {
+                    // A cell inside a merge is skipped when the range spans more than one cell and
+                    // the context reports no merged area of that cell within the range.
+                    if (factory.getSheetModel().isInMergeCell(cellPos) && !range.isSingleCell() && !factory.getContext().containsMergedArea(cellPos, range)) {
+                        continue;
+                    }
+                    IFont cellFont = font;
+                    if (restoring) {
+                        // Cells without a recorded font fall back to the workbook's font at index 0.
+                        cellFont = fontCache.get(cellPos);
+                        if (cellFont == null)
+                            cellFont = wb.getFont((short) 0);
+                    }
+                    cellDoc.applyFont(cellFont, props, cellFonts);
+                }
+            }
+        }
+        // Row heights are refit only after every cell has its font.
+        for (int row = range.getFirstRow(); row <= range.getLastRow(); row++) {
+            if (!existingCellsOnly || targetRows.contains(row)) {
+                applyToRow(wb, row);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Recomputes one row's height at the current scale; formatCells calls it for the rows it covers
+     * after all font changes are made.
      */
     private void applyToRow(ChartWorkbook workbook, int row) {
 
@@ -168,8 +240,12 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         // Keys written here are the ones fromJson reads back: actionId, the affected properties,
-        // sheetIndex, four lowercase range bounds and a nested fontObject.
+        // sheetIndex, four lowercase range bounds and a nested fontObject. existingCellsOnly is
+        // written only when it is set.
         JSONObject json = new JSONObject();
+        if (existingCellsOnly) {
+            json.put("existingCellsOnly", true);
+        }
         json.put("actionId", this.getClass().getCanonicalName());
         JSONArray affectedPropsArray = new JSONArray();
         for (Iterator<IFont.AFFECTED_PROPS> iterator = affectedProps.iterator(); iterator.hasNext(); ) {
@@ -236,6 +312,8 @@
         }
         if (json.has("sheetIndex"))
             this.sheetIndex = json.getInt("sheetIndex");
+        // A missing key means that empty positions are formatted too.
+        existingCellsOnly = json.has("existingCellsOnly") && json.getBoolean("existingCellsOnly");
         // Missing bounds default to 0; for example, JSON holding only lastrow 4 and lastcol 2
         // gives rows 0 to 4 and columns 0 to 2.
         int startingRow = 0, startingCol = 0, endingRow = 0, endingCol = 0;
@@ -305,40 +383,16 @@
                 CellData cellDoc = factory.getSelection().loadCell(cellPos, false, sheetIndex);
                 if (cellDoc != null) {
                     CellStyle cl = cellDoc.getStyle();
-                    if (cl != null) {
-                        IFont fnt = cl.getFont(wb);
-                        fontCache.put(cellPos, fnt);
-                    }
-                }
-            }
-        }
-
-        // Capacity is rows times columns; for rows 2 to 4 and columns 1 to 3 that is 3 × 3 = 9.
-        // Every position is listed, including cells skipped below.
-        List<CellPosition3> cells = new ArrayList<CellPosition3>((endingRow - startingRow + 1) * (endingCol - startingCol + 1));
-        for (int row = startingRow; row <= endingRow; row++) {
-            for (int col = startingCol; col <= endingCol; col++) {
-                CellPosition3 cellPos = new CellPosition3(row, col, sheetIndex);
-                cells.add(cellPos);
-                // Loading with create set to true gives blank positions a cell object that can
-                // carry the font.
-                CellData cellDoc = factory.getSelection().loadCell(cellPos, true, sheetIndex);
-                if (cellDoc != null && cellDoc.getEvaluationContext() != null) {
-                    // A cell inside a merge is skipped when the range spans more than one cell and
-                    // the context reports no merged area of that cell within the range.
-                    if (factory.getSheetModel().isInMergeCell(cellPos) && !range.isSingleCell() && !factory.getContext().containsMergedArea(cellPos, range)) {
-                        continue;
-                    }
-                    // Only the properties in affectedProps are applied; the rest of each cell's
-                    // font is left as it was.
-                    cellDoc.applyFont(font, affectedProps, cellFonts);
-                }
-            }
-        }
-        // Row heights are refit only after every cell has its new font.
-        for (int row = startingRow; row <= endingRow; row++) {
-            applyToRow(wb, row);
-        }
+                    // A cell without a style is recorded with a null font, so that the keys name
+                    // every cell that existed.
+                    fontCache.put(cellPos, cl == null ? null : cl.getFont(wb));
+                }
+            }
+        }
+
+        // Only the properties in affectedProps are applied; the rest of each cell's font is left as
+        // it was.
+        List<CellPosition3> cells = formatCells(affectedProps, false);
         // The UI task receives its own list of the range's positions.
         factory.getContext().runOnUi(new TextFormatAddCellsTask(this, new ArrayList<CellPosition3>(cells)));
         return true;
@@ -357,32 +411,7 @@
         affectedProps.add(IFont.AFFECTED_PROPS.FONTFACE);
         affectedProps.add(IFont.AFFECTED_PROPS.FONTSIZE);
         affectedProps.add(IFont.AFFECTED_PROPS.FONTCOLOR);
-        ChartWorkbook wb = factory.getSelection().getWorkbook();
-        int startingCol = range.getFirstCol(), endingCol = range.getLastCol(), startingRow = range.getFirstRow(), endingRow = range
-                .getLastRow();
-
-        List<CellPosition3> cells = new ArrayList<CellPosition3>((endingRow - startingRow + 1) * (endingCol - startingCol + 1));
-        for (int row = startingRow; row <= endingRow; row++) {
-            for (int col = startingCol; col <= endingCol; col++) {
-                CellPosition3 cellPos = new CellPosition3(row, col, sheetIndex);
-                cells.add(cellPos);
-                CellData cellDoc = factory.getSelection().loadCell(cellPos, true, sheetIndex);
-                if (cellDoc != null && cellDoc.getEvaluationContext() != null) {
-                    if (factory.getSheetModel().isInMergeCell(cellPos) && !range.isSingleCell() && !factory.getContext().containsMergedArea(cellPos, range)) {
-                        continue;
-                    }
-                    // Cells absent from fontCache, such as blanks created by execute, fall back to
-                    // the workbook's font at index 0.
-                    IFont fontFromCache = fontCache.get(cellPos);
-                    if (fontFromCache == null)
-                        fontFromCache = wb.getFont((short) 0);
-                    cellDoc.applyFont(fontFromCache, affectedProps, cellFonts);
-                }
-            }
-        }
-        for (int row = startingRow; row <= endingRow; row++) {
-            applyToRow(wb, row);
-        }
+        List<CellPosition3> cells = formatCells(affectedProps, true);
         // The deferred task receives its own list of the positions undo walked.
         factory.getContext().runOnUi(new TextFormatAddCellsDeferredTask(this, new ArrayList<CellPosition3>(cells)));
         return true;
